On the payment method screen, the save button sits at the end of the scrolling content, so on a short screen or with the keyboard open it can end up out of view just when the user has finished typing the card. Its label can also be empty, because it falls back to an empty string when the application-wide context is not set yet. Keep the save button at the bottom of the screen, above the keyboard and the navigation bar, let only the card form scroll, and always show the save text.

The screen is one `Column` that fills the available space, scrolls vertically and pads everything by 16.dp. The card form and the save button are siblings in it, 20.dp apart. The button is therefore part of the scrolled content, and its position depends on how tall the form is. Nothing in the modifier chain reacts to the keyboard either, because it consists only of `fillMaxSize`, `verticalScroll` and `padding`.

Take a window 640.dp high, a form 400.dp high and a button 56.dp high, with no navigation bar. The content is 16 + 400 + 20 + 56 + 16 = 508.dp, so it fits and there is nothing to scroll. The button occupies the range from 436.dp to 492.dp. If a 280.dp keyboard opens over the window, only the top 360.dp stay visible and the button is completely covered. If the host does not resize the window, the scroll range is still zero, so the user cannot even scroll to the button and has to close the keyboard first. If the host does resize it, the user has to know to scroll 148.dp.

The second weakness concerns the same button. `saveText` comes from `appContext?.getString(R.string.l_general_save)` and becomes an empty string when `appContext` is null. The comment above it already admits that this context may not be set yet. In that case the user gets a button with no words on it, although a usable context is available in the composition.

For the layout, I split the two roles. The outer `Column` fills the screen and no longer scrolls. An inner `Column` with `weight(1f)` and `verticalScroll` holds the form, and the button follows it. The button is measured first because it has no weight, and the form area gets the height that remains. With the same numbers and the keyboard closed, the button runs from 568.dp to 624.dp and the form area is 548.dp high, so the form fits without scrolling. With the 280.dp keyboard open, the button runs from 288.dp to 344.dp, and the form scrolls inside the 268.dp above the gap.

A smaller variant would put `weight` and `verticalScroll` directly on the `AndroidView` and avoid the inner container. I reject it because `verticalScroll` removes the maximum height but passes the minimum height on to its content. A filled weight sets that minimum to the whole area, so the card form would be asked to stretch to at least 532.dp in the example after the top padding. Inside an inner `Column` the form has no such minimum and keeps its own height, as it does today.

Making the existing single column follow the keyboard with `imePadding` alone would also be shorter. It would make the button reachable, but only by scrolling, so the user would still finish typing without seeing what to press. An overlay that places the button on top of the form is no better, because the form would then need bottom padding that matches the button's height. The weighted column derives that height by itself.

Pinning the button to the bottom edge creates a new obligation. It now rests where the system navigation bar can be drawn, so the outer column applies `navigationBarsPadding` before `imePadding`. In that order the first modifier consumes its part of the insets, and the second adds only what the keyboard needs beyond it, so the two do not add up. If the window does not draw behind the system bars, these insets are zero and the modifiers do nothing. A host that reserves the same space with plain padding, without consuming the insets, would get it twice, and that still has to be checked where the screen is placed.

The distances stay as they are: 16.dp at the sides, 16.dp above the form, 20.dp between the form and the button, and 16.dp below the button. The top 16.dp moves inside the scrolled area, so the form can scroll up to the top edge instead of being cut off below a fixed strip. The sides and the bottom belong to the outer column, which means the button needs no padding of its own. I prefer that to passing padding into `GradientButton`, because the result would depend on the order in which it applies its modifier.

`weight` needs a bounded height, which could be a concern if the screen were placed in another vertically scrolling parent. That is not a new restriction, because the present `verticalScroll` already fails when it is measured with an infinite height. On a very low window, such as a phone in landscape with the keyboard open, the form area becomes small. It still scrolls, and I accept that in exchange for a button that stays in view.

For the label, I keep `appContext` as the first choice. It comes from the localization package, so it probably carries the language chosen in the app, and reading only from the local context could switch the text to the device language. Only the fallback changes, from an empty string to `stringResource(R.string.l_general_save)`. With `appContext` set, `saveText` is the same string as before. With it null, the result today is `""`, and afterwards it is the save text resolved through the composition's own context.

The form's wiring does not change with the move. `CardFormCallback` still receives the same view, `validCard` and `cardData`, and `CardFormViewInitLambda()` is still passed as `update`. The comment at the top of the file should describe the new arrangement, since the split between a scrolling form and a fixed button is now something a later change could break by accident.

A UI test should compose the screen in a height smaller than the form and the button together, and check that the button is displayed without any scrolling. A second case should leave the application-wide context null and expect the save text on the button. Keyboard behaviour is best checked on a device, in particular whether a focused field low in the form scrolls into view when the area shrinks, because the form is an Android view inside a Compose scroll container.

@@ -1,6 +1,9 @@
 /*
  * Shows a card entry form and a save button that turns the entered card into an attached payment
- * method. The card form's callback writes validity and card parameters into remembered state. The
+ * method. Only the form scrolls. The button stays pinned to the bottom of the screen, above the
+ * navigation bar and the keyboard, so it is in view while the card is being typed.
+ *
+ * The card form's callback writes validity and card parameters into remembered state. The
  * button reads that state to choose its look. On click, it marks loading and starts
  * submitPaymentMethod in the composition's coroutine scope. That coroutine clears loading on each
  * of its return paths and calls dismiss only after the attach succeeds.
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renmedex.R
@@ -53,28 +59,45 @@
 
     val context = LocalContext.current
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        // The navigation bar comes first, so the keyboard padding adds only what exceeds it.
+        modifier = modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        AndroidView(
-            modifier = Modifier,
-            factory = { context ->
-                CardFormView(context).apply {
-                    // The factory runs once per view instance, so the callback keeps writing into
-                    // the same remembered state objects for the view's lifetime.
-                    setCardValidCallback(
-                        CardFormCallback(
-                            view = this,
-                            validState = validCard,
-                            cardParams = cardData
+        // The weight gives this area the height that the button leaves free. The scrolling sits on
+        // a container and not on the form itself, which would be stretched to the whole area.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 16.dp)
+        ) {
+            AndroidView(
+                modifier = Modifier,
+                factory = { context ->
+                    CardFormView(context).apply {
+                        // The factory runs once per view instance, so the callback keeps writing
+                        // into the same remembered state objects for the view's lifetime.
+                        setCardValidCallback(
+                            CardFormCallback(
+                                view = this,
+                                validState = validCard,
+                                cardParams = cardData
+                            )
                         )
-                    )
-                }
-            },
-            update = CardFormViewInitLambda()
-        )
-        // The label is read through the application-wide context, which may not be set yet
-        val saveText = appContext?.getString(R.string.l_general_save) ?: ""
+                    }
+                },
+                update = CardFormViewInitLambda()
+            )
+        }
+        // The label is read through the application-wide context, which may not be set yet. The
+        // composition's own resources stand in until then, so the button is never blank.
+        val saveText = appContext?.getString(R.string.l_general_save)
+            ?: stringResource(R.string.l_general_save)
         GradientButton(
             properties = ButtonProperties(
                 text = saveText,
